Leak reports sent through the query call cannot say which process leaked. For every fault type, the pid is always looked up from the package name, and any pid the reporter puts in the Bundle is ignored. A package that runs more than one process probably gets its leak pinned on whichever process the lookup finds. A report without a package name gets no pid at all.

Leak reports should accept the same pid entry that ASSISTANT_DEATH and HANG_EXCEPTION reports already use. A valid pid should be used as given. Reports without one should behave exactly as today.

Today the FAULT_TYPE branch of query handles leak reports in two groups. Window, activity, fd and thread leaks form one group, and PSS, dmabuf and kgsl leaks form the other. Both groups read PACKAGE_NAME and compute the pid the same way. If a package name is present they call SystemUtil.INSTANCE.getProcessId with it; otherwise the pid is null and stays unset on the ExceptionInfo. The Bundle's PID entry is never read in this branch. Yet the same Bundle key is read by the ASSISTANT_DEATH and HANG_EXCEPTION cases through queryArgs.getInt(PID).

Those leak kinds are often tied to one specific process, such as an fd or thread leak in a service running in its own process. The reporter usually knows that pid. A lookup keyed only by package name can probably return only one process per package, likely the main one. So a leak in a secondary process gets misattributed. And when the reporter leaves out the package name, the report arrives with no pid even though the pid was known.

The change is to let leak reports carry PID. When a usable pid is present it wins. When it is absent or unusable, the existing lookup runs unchanged. Both groups need the same rule, so I want a single private helper that takes the Bundle and the already-read package name and returns the Integer pid. Each group then keeps its own handling of that value. The first group sets any non-null pid. The second group still skips -1, which the existing comment says means the process was not found. I keep that difference exactly as it is; unifying the two groups is a separate question from this feature.

I considered the simpler route of having the leak cases copy the ASSISTANT_DEATH pattern and call getInt(PID) directly. That doesn't work here. getInt returns 0 for a missing key, and 0 is not a real process, so a plain getInt would turn every old-style report into pid 0 and break the lookup path. The helper therefore checks containsKey(PID) first and accepts the value only when it is greater than 0. A zero or negative pid is logged and ignored, and the lookup takes over. If the key holds a non-int value, getInt yields 0, so that case also falls back instead of failing.

I also considered letting the explicit pid override only when getProcessId fails. That would keep the misattribution problem for multi-process packages, which is the main reason to take the pid from the reporter. So an explicit positive pid takes precedence outright.

With no package name and no PID, the helper returns null, matching today's null. The lookup is reached only when a package name exists, as before, so getProcessId is never called with null. The package name stored on the ExceptionInfo is untouched; it is still the given name or an empty string. The message codes stay LOG_FD_LEAK and LOG_THREAD_LEAK for the two groups. The KEY branch is untouched, and a Bundle holding KEY still never reaches the leak code.

Take a Bundle with faultType "fd_leak", packageName "com.example.app" and PID 4321. Today the posted ExceptionInfo gets whatever getProcessId returns for "com.example.app", and 4321 is discarded. With the helper it gets pid 4321 and package "com.example.app", under what LOG_FD_LEAK. Now take faultType "kgsl_leak" with PID 0 and no package name. Today processId is null, so no pid is set and the package is "". With the helper, 0 is rejected, no package name means no lookup, and the result is again no pid and package "". That matches today exactly.

A few comments become false or incomplete. The first group's remark that the process id is looked up only when a package name is given no longer holds as stated, so I rewrite it to say where the pid comes from. I document on PID that leak reports may now carry it too. The class header says the query path builds an ExceptionInfo from the KEY integer or FAULT_TYPE string, so it gains a sentence about the optional pid on leak reports. The helper's own doc comment states the precedence and the fallback.

For tests, CrashReportTest already drives provider.query(uri, null, bundle, null) with a Bundle, so the new cases fit there. One case should check that a leak report with a positive PID posts an ExceptionInfo carrying that pid, even when getProcessId would return something else. Another should check that PID 0, a negative pid, or a missing PID gives the same result as today's lookup. A third should cover a report with PID but no package name, which should now carry the pid with an empty package name. For the second group, a report without PID whose lookup gives -1 must still leave the pid unset.

Callers that pass no PID on leak reports see no difference, and the KEY-based reports are unaffected. The only visible change is that a leak report's pid now follows the PID the reporter supplies, when that pid is positive.

@@ -4,8 +4,9 @@
  * an ExceptionManager created in onCreate. The query path checks the caller's permission, starts
  * the persistent background service if that process is not running, and drops reports whose
  * package is a system app. It then picks a bean, or builds an ExceptionInfo, from either the KEY
- * integer or the FAULT_TYPE string. Every query returns null, so callers use it only as a one-way
- * channel, and the other data methods store nothing.
+ * integer or the FAULT_TYPE string. Leak reports may name the leaking process through PID, which
+ * is then preferred over looking the process up by package name. Every query returns null, so
+ * callers use it only as a one-way channel, and the other data methods store nothing.
  */
 package com.miui.thirdappassistant.manager;
 
@@ -45,6 +46,10 @@
 
     private static final String TAG = "ThirdAppAssistantProvider";
     public static final String PACKAGE_NAME = "packageName";
+    /**
+     * Read by the ASSISTANT_DEATH and HANG_EXCEPTION reports, and optionally by leak reports, where
+     * a positive value names the leaking process and overrides the lookup by package name.
+     */
     public static final String PID = "pid";
     public static final String KEY = "key";
     public static final String BEAN = "anrBean";
@@ -222,9 +227,10 @@
                 case FD_LEAK:
                 case THREAD_LEAK: {
                     packageName = queryArgs.getString(PACKAGE_NAME);
-                    // The process id is looked up only when a package name is given; otherwise the
-                    // pid stays unset.
-                    Integer processId = packageName == null ? null : SystemUtil.INSTANCE.getProcessId(Objects.requireNonNull(getContext()), packageName);
+                    // A positive PID from the caller is used as given; otherwise the process id is
+                    // looked up only when a package name is given, and without one the pid stays
+                    // unset.
+                    Integer processId = resolveLeakPid(queryArgs, packageName);
                     ExceptionInfo exceptionInfo = new ExceptionInfo();
                     if (processId != null) {
                         exceptionInfo.setPid(processId);
@@ -238,7 +244,7 @@
                 case DMABUF_LEAK:
                 case KGSL_LEAK: {
                     packageName = queryArgs.getString(PACKAGE_NAME);
-                    Integer processId = packageName == null ? null : SystemUtil.INSTANCE.getProcessId(Objects.requireNonNull(getContext()), packageName);
+                    Integer processId = resolveLeakPid(queryArgs, packageName);
                     ExceptionInfo exceptionInfo = new ExceptionInfo();
                     // -1 表示未找到进程
                     if (processId != null && !processId.equals(-1)) {
@@ -259,6 +265,27 @@
     }
 
     /**
+     * Picks the pid for a leak report. A positive PID in the Bundle names the leaking process
+     * directly and wins, since a package can run several processes; a zero or negative one is
+     * logged and ignored. Otherwise the pid is looked up by package name, and null is returned
+     * when no package name is given either.
+     */
+    @Nullable
+    private Integer resolveLeakPid(@NotNull Bundle queryArgs, @Nullable String packageName) {
+        if (queryArgs.containsKey(PID)) {
+            int pid = queryArgs.getInt(PID);
+            if (pid > 0) {
+                return pid;
+            }
+            Logger.INSTANCE.info(TAG, "ignore invalid pid in leak report, pid = " + pid);
+        }
+        if (packageName == null) {
+            return null;
+        }
+        return SystemUtil.INSTANCE.getProcessId(Objects.requireNonNull(getContext()), packageName);
+    }
+
+    /**
      * Posts info as the Message obj, with what as its type, to the manager's handler. A null info,
      * such as a missing bean, is logged and dropped.
      */
